Opening a local file named by a file:// URL fails whenever the URL carries percent-escapes. The path handed to the file system still holds text like "%20" or "%C3%A9", so a name with a space or an accented letter is not found. File URLs are normally written in escaped form, so this breaks ordinary use.

The path taken from a file URL should have its escapes decoded to the real characters as UTF-8 text. A literal '+' must stay a '+', and a stray '%' that does not start an escape must be left alone rather than cause an error.

Today `filePathFromUrl` does exactly one thing. It cuts off the first seven characters, the length of "file://", and returns the rest untouched. The HTTP post action passes that string straight to a `FileInputStream` when a post body is given as a file URL. Whatever escaping the URL carries therefore ends up in the file name. For "file:///tmp/My%20Report.pdf" the method returns "/tmp/My%20Report.pdf". No such file exists, so the open fails, even though "/tmp/My Report.pdf" is sitting there.

The fix belongs in this class because it already owns the encoding side. `percentEncode` produces RFC 3986 escapes, where a space becomes "%20", '*' becomes "%2A" and '~' is left alone. What is missing is the matching decoder, and `filePathFromUrl` is the natural first user of it. I want a `percentDecode` that is the true inverse of `percentEncode`. `filePathFromUrl` then decodes what remains after the prefix is removed.

The obvious shortcut is `URLDecoder.decode`, since `URLEncoder` is already used here, but it is wrong for this job in two ways. It decodes form encoding, so every '+' turns into a space. That would break a file like "c++notes.txt" that is named correctly in the URL today. It also throws `IllegalArgumentException` on a '%' that is not followed by two hex digits. A path such as "file:///tmp/100%.txt" works today and would start failing with an exception. Replacing '+' with "%2B" before calling it would fix only the first problem. So I write a small decoder by hand.

The decoder walks the string and collects consecutive "%XX" escapes as bytes in a `ByteArrayOutputStream`. When it meets an ordinary character, it first flushes those bytes through `bytesToString`, which decodes them as UTF-8. Then it appends the character itself. Collecting runs matters because one non-ASCII character spans several escapes, as in "%C3%A9" for 'é', and the bytes have to be decoded together. Plain characters go straight into the `StringBuilder`, so surrogate pairs in the input are never split.

A '%' counts as an escape only if two more characters follow it and both are ASCII hex digits. I check the digits with a small private `hexValue` rather than `Character.digit`. `Character.digit` also accepts non-ASCII digits such as full-width ones, and those are not valid in an escape. Any other '%' is copied through as it is. Byte sequences that are not valid UTF-8, such as a lone "%FF", decode to the replacement character, as `new String` does. I accept that rather than throwing.

Some examples of the new behaviour:
- "file:///tmp/My%20Report.pdf" gives "/tmp/My Report.pdf".
- "file:///tmp/caf%C3%A9+1.txt" gives "/tmp/café+1.txt" instead of the raw escaped text.
- "file:///tmp/100%.txt" stays "/tmp/100%.txt", exactly as today.
- "file:///tmp/a%2" also passes through unchanged, because the escape is cut short at the end of the string.
- A URL with no '%' in it comes out exactly as it does now, so every caller that already passes plain paths is unaffected.

The one deliberate difference is a file whose real name contains a valid-looking escape, such as a file literally called "a%20b". That file must now be written as "a%2520b" in the URL, as the URL rules require. Before, it only worked because nothing was decoded. Escapes are decoded after the prefix is removed, so the slicing of "file://" stays exactly as it is.

The changes are an import for `ByteArrayOutputStream`, the new `percentDecode` next to `percentEncode`, the updated `filePathFromUrl` with its comment, and the `hexValue` helper. Tests should pin down several things. `percentDecode(percentEncode(s))` should give back `s` for text with spaces, '+', '*', '~' and non-ASCII letters. A trailing "%", "%2" and "%zz" should survive unchanged. Upper- and lower-case hex digits should both decode. `filePathFromUrl` should turn "file:///tmp/My%20Report.pdf" into "/tmp/My Report.pdf".

@@ -1,5 +1,6 @@
 package DalmeLia;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -82,6 +83,30 @@
         return urlEncode(s).replace("+", "%20").replace("*", "%2A").replace("%7E", "~");
     }
 
+    /**
+     * Reverse of percentEncode: "%XX" escapes become the UTF-8 text they encode, '+' stays as it is
+     * and a '%' not followed by two hex digits is kept.
+     */
+    public static String percentDecode(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            int hi = c == '%' && i + 2 < s.length() ? hexValue(s.charAt(i + 1)) : -1;
+            int lo = hi < 0 ? -1 : hexValue(s.charAt(i + 2));
+            if (lo >= 0) {
+                bytes.write(hi * 16 + lo);
+                i += 2;
+            } else {
+                sb.append(bytesToString(bytes.toByteArray()));
+                bytes.reset();
+                sb.append(c);
+            }
+        }
+        sb.append(bytesToString(bytes.toByteArray()));
+        return sb.toString();
+    }
+
     public static String base64Encode(byte[] data) {
         return Base64.getEncoder().encodeToString(data);
     }
@@ -104,10 +129,10 @@
     }
 
     /**
-     * The path of a file:// URL.
+     * The path of a file:// URL, with its "%XX" escapes decoded.
      */
     public static String filePathFromUrl(String url) {
-        return url.substring("file://".length());
+        return percentDecode(url.substring("file://".length()));
     }
 
     /**
@@ -220,4 +245,15 @@
         }
         return false;
     }
+
+    // Value of an ASCII hex digit, -1 for any other character.
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        return -1;
+    }
 }
